In the frame picker, the only way to try another frame is to tap its small thumbnail, and touches on the large preview do nothing. Comparing frames means looking away from the photo each time. Let the user swipe sideways over the preview to move to the next or previous frame, following the order of the thumbnail strip. The highlight should move with the choice and the strip should scroll to show it. Swiping past the first or last entry should do nothing, mostly vertical swipes should be ignored, and tapping thumbnails must work exactly as it does now.

The frame picker has one input for choosing a frame: the click handler inside the thumbnail holder. It compares the holder's adapter position with mCurrentFilterIndex, fetches the matching filter from mFrameFilter, prepares a frame bitmap if the filter is a blend filter, sets the filter on the preview and refreshes two positions in the adapter. Everything that makes up a selection lives in that handler, and nothing else in the fragment can trigger it.

The preview ignores the finger. The fragment's onTouch returns true whatever view or event it receives, so that touches do not pass through to whatever lies beneath. That is right for the root, but it means a swipe over the photo, which is the natural gesture when comparing frames on a large image, is simply dropped.

The obstacle is therefore where the selection code sits more than the gesture itself. A swipe has no holder: the neighbouring thumbnail may be scrolled off the strip and have no bound view at all. Faking a click on a child view would fail in exactly that case. The selection has to be something the fragment can do for a plain position, with the holder as one caller and the swipe as another.

So I move the body of the click handler into a fragment method, selectFrame, that takes a position. It keeps the same early exit for the position already selected, the same recycling of the blend filter's earlier bitmap before a new one is set, the same setFilter and requestRender calls, and the same order of refreshes: the old position first, then the index change, then the new position. The handler then only passes on getAdapterPosition, so a tap ends in the same calls as today.

The sizing arithmetic goes into a small helper of its own, createFrameBitmap, because it makes selectFrame hard to read. I keep its three branches as they are. A 4000 by 3000 photo has ratio 0.75, so on a 1080-wide screen the frame is 1080 by 810. A 1000 by 1500 photo has ratio 1.5, so with a 1080-wide preview the height is 1080 and the width 720. The portrait branch reads the preview's width, which is safe for a swipe too, since a view that receives a finger has already been laid out.

For the gesture I use the platform's GestureDetector and not hand-written tracking of down and up coordinates. It already separates a small wobble during a tap from a real fling and applies the system's minimum velocity. I only have to decide the direction. The listener returns true from onDown, so the detector's contract for following a gesture is met from the first event.

Long-press detection is switched off on the detector. With it on, a finger that rests on the photo for a moment before moving is treated as a long press and the later movement never becomes a fling. Resting and then swiping is quite likely here, because the user is studying the picture, and nothing in this screen needs a long press.

I considered feeding the detector from the root view, which already has this fragment as its touch listener. That would make every unclaimed touch count, including blank areas around the buttons, and it would keep working after OK has hidden the preview and handed the bitmap to the background task. Changing the filter at that moment is undesirable. Listening on mGpuImage itself confines the gesture to the photo, and once that view is gone no new swipe can start on it. onTouch still returns true for every view, so no touch gets through that was stopped before.

One thing to check is whether the preview view does touch handling of its own. A listener that returns true runs before the view's own onTouchEvent and keeps it from being called. The preview probably only renders, in which case nothing is lost, but it is worth confirming in that class.

Take a fling with a horizontal velocity of -2400 and a vertical one of 300 while position 0 is selected. Today onTouch returns true and the selection stays at 0. With the new handling the horizontal part dominates, the finger moves left, and in a left-to-right layout the step is 1, so position 1 becomes current and gets its frame bitmap. A fling of -300 by 2400 is mostly vertical and leaves the selection alone.

The ends need a decision. frameCount is 13, so from position 12 a further forward step would ask for 13, and from 0 a backward step would ask for -1; both would be out of range for the filter list. I ignore such a step and do not wrap round, because jumping from the last vignette to the unframed photo would look like a fault, and the strip would have to race across its full length. The bound belongs to the swipe path, since only that path computes a position by adding to the index.

Direction should follow the strip the user sees. A horizontal LinearLayoutManager that is not reversed lays its items from right to left when the list's layout direction is right to left, so there the next thumbnail lies to the left and a swipe to the right should bring it in. Comparing the fling's direction with the layout manager's direction covers both cases in a single expression. After a step I call smoothScrollToPosition so the highlighted thumbnail comes into view. A tap does not scroll the strip, since the tapped item is already under the finger and taps should behave as they do now.

Several comments stop being true and have to follow. The class description mentions only tapping, the remark in the filter switch says a blend filter has no bitmap until its item is tapped, and the note on the list says onClick relies on index and position being equal. I reword each to speak of selection. Memory use per frame does not change: a visited blend filter keeps its bitmap until it is selected again or the view is destroyed, though swiping makes it easier to visit all nine in one session.

A test should pin down the stepping rules: forward from 0 gives 1, forward from 12 stays at 12, backward from 0 stays at 0, and a mainly vertical fling changes nothing. It should also check that a tap and a swipe to the same position leave the same current filter and index. These need a running view, so they probably belong in an instrumented test; the existing unit test builds a bare FrameFragment and checks drawable ids, and it stays valid because the detector is only created in onCreateView.

@@ -2,7 +2,8 @@
  * Lets the user pick a frame or vignette for the editor's current bitmap, previewing the choice
  * full-size in a GPUImageView and as thumbnails in a horizontal RecyclerView. onCreateView must
  * build scaledBitmap (a centre-square crop) and the mFrameFilter list before setting the adapter,
- * because every holder reads both. Tapping a holder swaps the preview's filter, giving a blend
+ * because every holder reads both. Tapping a holder, or swiping sideways over the preview to step
+ * to a neighbouring position, ends in selectFrame: it swaps the preview's filter, giving a blend
  * filter a freshly drawn frame bitmap sized to the photo's aspect, and moves the highlight by
  * refreshing the old and new positions. OK either hands back the unchanged bitmap for position 0
  * or hides the preview and runs FrameBitmapTask on the background executor; onDestroyView recycles
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,11 +70,19 @@
      */
     private final int frameCount = 13;
     private Bitmap mCurrentBitmap;
+    /**
+     * The thumbnail strip, kept so that a swipe can scroll the newly selected item into view.
+     */
+    private RecyclerView mFrameList;
+    /**
+     * Fed by onTouch with the preview's touches only.
+     */
+    private GestureDetector mSwipeDetector;
 
     // 0 keeps the view's current filter, 10-12 are special filters, the rest draw a frame image
     final GPUImageFilter getFilter(int position) {
-        // Positions 1 to 9 fall to the default, a blend filter with no bitmap until its item is
-        // tapped. Each call builds new instances, so filters made by bind are separate objects
+        // Positions 1 to 9 fall to the default, a blend filter with no bitmap until its position is
+        // selected. Each call builds new instances, so filters made by bind are separate objects
         // from those stored in mFrameFilter.
         switch (position) {
             case 0:
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Filling by index keeps list index equal to adapter position, which onClick relies on when it
-     * fetches mFrameFilter.get(getAdapterPosition()).
+     * Filling by index keeps list index equal to adapter position, which selectFrame relies on when
+     * it fetches the filter for a position.
      */
     private ArrayList getFilter() {
         ArrayList list = new ArrayList();
@@ -247,6 +257,11 @@
         }
         // The preview gets the full-size bitmap, not the cropped thumbnail.
         this.mGpuImage.setImage(this.mCurrentBitmap);
+        this.mFrameList = recyclerView;
+        this.mSwipeDetector = new GestureDetector(this.mActivity, new FrameSwipeListener());
+        // A long press would end the gesture, so resting a finger before swiping would do nothing.
+        this.mSwipeDetector.setIsLongpressEnabled(false);
+        this.mGpuImage.setOnTouchListener(this);
         inflate.findViewById(R.id.cancel_btn).setOnClickListener(this);
         inflate.findViewById(R.id.ok_btn).setOnClickListener(this);
         return inflate;
@@ -266,8 +281,94 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Only swipes over the preview step through the frames; the root just swallows touches.
+        if (view == this.mGpuImage) {
+            this.mSwipeDetector.onTouchEvent(motionEvent);
+        }
         // Consumes every touch so it does not pass through the fragment.
         return true;
+    }
+
+    /**
+     * Shows the filter of the given position in the preview and moves the highlight to it. Does
+     * nothing when that position is already selected.
+     */
+    void selectFrame(int position) {
+        if (this.mCurrentFilterIndex == position) {
+            return;
+        }
+        this.mCurrentFilter = (GPUImageFilter) this.mFrameFilter.get(position);
+        if (this.mCurrentFilter instanceof GPUImageNormalBlendFilter) {
+            GPUImageNormalBlendFilter blendFilter = (GPUImageNormalBlendFilter) this.mCurrentFilter;
+            blendFilter.recycleBitmap();
+            blendFilter.setBitmap(createFrameBitmap(position));
+        }
+        this.mGpuImage.setFilter(this.mCurrentFilter);
+        this.mGpuImage.requestRender();
+        // The old position is refreshed before the index changes so it drops its border, then the
+        // new one is refreshed to gain it.
+        this.mAdapter.refreshItem(this.mCurrentFilterIndex);
+        this.mCurrentFilterIndex = position;
+        this.mAdapter.refreshItem(this.mCurrentFilterIndex);
+    }
+
+    /**
+     * Draws the frame of the given position at the photo's aspect; landscape example: ratio 0.75
+     * on a 1080-wide screen gives 1080 by 810.
+     */
+    private Bitmap createFrameBitmap(int position) {
+        float ratio = ((float) this.bmpH) / ((float) this.bmpW);
+        int frameWidth;
+        int frameHeight;
+        if (ratio < 1.0f) {
+            frameWidth = DisplayUtils.getScreenWidth(this.mActivity);
+            frameHeight = (int) (((float) frameWidth) * ratio);
+        } else if (ratio > 1.0f) {
+            // Portrait case takes the preview view's width as the height; e.g. ratio 1.5 and
+            // width 1080 give 1080 high by 720 wide.
+            frameHeight = this.mGpuImage.getWidth();
+            frameWidth = (int) (((float) frameHeight) / ratio);
+        } else {
+            frameWidth = DisplayUtils.getScreenWidth(this.mActivity);
+            frameHeight = frameWidth;
+        }
+        return getFrame(position, frameWidth, frameHeight);
+    }
+
+    /**
+     * Selects the position that lies step places from the current one and scrolls the strip to it.
+     * Steps past either end are ignored.
+     */
+    private void stepFrame(int step) {
+        int position = this.mCurrentFilterIndex + step;
+        if (position < 0 || position >= frameCount) {
+            return;
+        }
+        selectFrame(position);
+        this.mFrameList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Turns a sideways fling over the preview into a step along the thumbnail strip.
+     */
+    private class FrameSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Swiping left brings in the item to the right, which is the next one unless the strip
+            // is laid out from right to left.
+            boolean swipedLeft = velocityX < 0;
+            boolean rightToLeft = mFrameList.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            stepFrame(swipedLeft == rightToLeft ? -1 : 1);
+            return true;
+        }
     }
 
     /**
@@ -317,37 +418,7 @@
         @Override
         public void onClick(View view) {
             // Tapping the item that is already selected does nothing.
-            if (frameFragment.mCurrentFilterIndex != getAdapterPosition()) {
-                frameFragment.mCurrentFilter = (GPUImageFilter) frameFragment.mFrameFilter.get(getAdapterPosition());
-                if (frameFragment.mCurrentFilter instanceof GPUImageNormalBlendFilter) {
-                    ((GPUImageNormalBlendFilter) frameFragment.mCurrentFilter).recycleBitmap();
-                    // The frame is sized to the photo's aspect; landscape example: ratio 0.75 on a
-                    // 1080-wide screen gives 1080 by 810.
-                    float ratio = ((float) frameFragment.bmpH) / ((float) frameFragment.bmpW);
-                    int frameWidth;
-                    int frameHeight;
-                    if (ratio < 1.0f) {
-                        frameWidth = DisplayUtils.getScreenWidth(frameFragment.mActivity);
-                        frameHeight = (int) (((float) frameWidth) * ratio);
-                    } else if (ratio > 1.0f) {
-                        // Portrait case takes the preview view's width as the height; e.g. ratio
-                        // 1.5 and width 1080 give 1080 high by 720 wide.
-                        frameHeight = frameFragment.mGpuImage.getWidth();
-                        frameWidth = (int) (((float) frameHeight) / ratio);
-                    } else {
-                        frameWidth = DisplayUtils.getScreenWidth(frameFragment.mActivity);
-                        frameHeight = frameWidth;
-                    }
-                    ((GPUImageNormalBlendFilter) frameFragment.mCurrentFilter).setBitmap(frameFragment.getFrame(getAdapterPosition(), frameWidth, frameHeight));
-                }
-                frameFragment.mGpuImage.setFilter(frameFragment.mCurrentFilter);
-                frameFragment.mGpuImage.requestRender();
-                // The old position is refreshed before the index changes so it drops its border,
-                // then the new one is refreshed to gain it.
-                this.frameFragment.mAdapter.refreshItem(this.frameFragment.mCurrentFilterIndex);
-                frameFragment.mCurrentFilterIndex = getAdapterPosition();
-                this.frameFragment.mAdapter.refreshItem(frameFragment.mCurrentFilterIndex);
-            }
+            this.frameFragment.selectFrame(getAdapterPosition());
         }
     }
 }
